The picture grid always offers selection. Every cell whose status allows it shows an enabled check box, and rows marked selected show the selected overlay. Some screens only need to let the user look through the photos, and there the check boxes and highlights are clutter that invites taps which do nothing. Add an option to turn selection off for the whole grid and back on, taking effect on the cells already on screen. Selection must stay on by default, so the existing picture manager screen behaves exactly as it does now.

Today bindView decides selectability row by row from the status column alone. The long if/else chain over status sets the status icon and then sets the check box. Statuses 7, 1, 8, 2, 9, 3, 5 and 10 disable and hide the check box. Status 4, status 6 or a missing file, and any unlisted status leave it enabled and visible. After the chain, a selected column equal to 1 calls setSelected on both the overlay and the check box. Nothing at the adapter level can override this, so no caller can present the same grid in a read-only way.

The natural home for the option is the adapter, not the layout. The cursor, the status rules and the recycling of cells all live here. An activity that wanted to hide check boxes from outside would have to walk the grid's children after every bind, and it would lose that race against recycling.

I want a single boolean, selectionEnabled, defaulting to true, with setSelectionEnabled and isSelectionEnabled. The default matters. PictureManagerActivity constructs the adapter with just a context and a cursor and never sets the new option, so it has to keep today's behaviour unchanged. The constructor stays as it is.

The awkward part is that the check-box handling is copied into eleven branches, each with its own setEnabled and setVisibility pair. Adding "and only if selection is on" to each of those eleven places would be error-prone, and the next new status would have to remember it too. I fold each branch into one call to a small helper, showStatus(holder, iconRes, checkable). The helper sets and shows the icon, or hides it when iconRes is 0. It then computes checkable && selectionEnabled once and applies that to both setEnabled and setVisibility. The branch order and each branch's icon and checkable value stay exactly as they are now, so the existing comment about a missing file with status 7 keeping the no-network icon still holds.

I use 0 for "no icon" because the old final else branch only hid statusIcon and never set an image, and generated resource ids are never 0. The else branch then becomes showStatus(holder, 0, true): icon gone, check box enabled and visible, the same as before while selection is on. A separate boolean for "has icon" would add a parameter only to serve that one branch.

The selected state needs the same gate. If only the check box were hidden, a row whose selected column is 1 would still light up its overlay in browse mode, which defeats the point. So selected becomes selectionEnabled && (column == 1). The stored column itself stays as it is. Clearing selections is a decision for the screen, not a side effect of a display toggle, and it would mean writing to the photo table from a setter.

When the option changes, the cells already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged so the visible cells are rebound. If the value does not change, it returns early and avoids a pointless rebind. That matters because the grid reloads thumbnails only when the path tag differs, but it still rereads every visible row and repeats the missing-file check.

Example one: a row with status 4, an existing file and selected equal to 1. Today, and with selection on, it shows the upload icon, an enabled visible check box, and the overlay and check box both selected. With selection off, it shows the same upload icon, the check box is disabled and GONE, and both setSelected calls get false.

Example two: a row with status 3. In every mode it shows the posted icon and a disabled, GONE check box, because checkable is false whatever selectionEnabled is. A row with an unlisted status such as 0 and an existing file gets no icon and a visible check box with selection on, and no icon and no check box with selection off.

Several things deliberately stay the same. The thumbnail loading and cancellation logic is untouched. The missing-file write-back that marks status 6 still runs in browse mode, because it records a fact about the disk and not a UI choice. onContentChanged still re-queries and posts CountState on changes. A screen in browse mode can ignore those counts, and suppressing them here would silently starve a listener that might still care.

One dependency is outside this class. The comment says PictureItemClickListener reads the check-box state to flip the selected column. With the check box disabled and GONE in browse mode, taps on it cannot reach it. Whether a tap on the cell itself still flips the column probably depends on how that listener reads the check box, and that still has to be checked. isSelectionEnabled gives it, or ItemHolder through its owner field, an easy way to ask instead of inferring from the view.

I also need to update the comments this makes incomplete. The class header should say the grid can be switched to browse-only. The comment above the status chain should say that the listed statuses leave the check box visible and enabled only while selection is on. The comment about the selected column should say that no cell shows as selected while selection is off.

A test should pin down several things. First, with the default, each status maps to exactly the icon and check-box visibility and enabled state it has today, including the missing-file cases. Second, after setSelectionEnabled(false), every status gives a GONE, disabled check box and unselected overlay and check box, while the icons are unchanged. Third, calling the setter with the current value does not trigger a data-set change. Fourth, turning selection back on restores the selected overlay for rows whose column is still 1.

@@ -3,7 +3,8 @@
  * that share a capture day share a header. bindView loads the thumbnail from the camera directory
  * and maps the row status to an icon and a check-box state. It also marks rows whose file is
  * missing with status 6 in the photo table. onContentChanged re-queries the photo table and posts
- * CountState on the EventBus whenever the query count or the adapter count changes.
+ * CountState on the EventBus whenever the query count or the adapter count changes. Selection can
+ * be switched off for the whole grid, which turns it into a browse-only view.
  */
 package com.caltano.activity.picture;
 
@@ -42,6 +43,12 @@
 	 */
 	private CountState counts = new CountState();
 	SelectionListener listener;
+
+	/**
+	 * True while cells offer their check boxes and show their selected state. When false the grid
+	 * is browse-only. Defaults to true.
+	 */
+	private boolean selectionEnabled = true;
 
 	/**
 	 * autoRequery true makes the adapter observe cursor content changes, which is what triggers
@@ -168,6 +175,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Switches selection on or off for the whole grid. With selection off every cell hides and
+	 * disables its check box and shows no selected state, whatever its status or selected column.
+	 * The selected column itself is left as stored. Visible cells are rebound at once.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ItemHolder holder = getItemHolder(view);
@@ -206,69 +230,38 @@
 		}
 
 		// Only status 4, status 6 or a missing file, and statuses not listed here leave the check
-		// box visible and enabled. The order of the branches matters: a missing file whose status
-		// is tested before 6, such as 7, keeps that status's icon rather than the deleted icon.
+		// box visible and enabled, and only while selection is on for the adapter. The order of
+		// the branches matters: a missing file whose status is tested before 6, such as 7, keeps
+		// that status's icon rather than the deleted icon.
 		int status = cursor.getInt(cursor.getColumnIndex("status"));
 		if (status == 7) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_no_network);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_no_network, false);
 		} else if (status == 1) {
-			holder.statusIcon
-					.setImageResource(R.drawable.ic_photo_beacon_failed);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_beacon_failed, false);
 		} else if (status == 8) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_wifi_failed);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_wifi_failed, false);
 		} else if (status == 2) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_deep_use);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_deep_use, false);
 		} else if (status == 9) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_regist);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_regist, false);
 		} else if (status == 3) {
-			holder.statusIcon.setImageResource(R.drawable.photo_status_posted);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.photo_status_posted, false);
 		} else if (status == 4) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_upload);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setVisibility(View.VISIBLE);
+			showStatus(holder, R.drawable.ic_photo_upload, true);
 		} else if (status == 5) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_upload_failed);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_upload_failed, false);
 		} else if (status == 6 || !isExist) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_deleted);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setVisibility(View.VISIBLE);
+			showStatus(holder, R.drawable.ic_photo_deleted, true);
 		} else if (status == 10) {
-			holder.statusIcon.setImageResource(R.drawable.ic_photo_no_location);
-			holder.statusIcon.setVisibility(View.VISIBLE);
-			holder.checkBox.setEnabled(false);
-			holder.checkBox.setVisibility(View.GONE);
+			showStatus(holder, R.drawable.ic_photo_no_location, false);
 		} else {
-			holder.statusIcon.setVisibility(View.GONE);
-			holder.checkBox.setEnabled(true);
-			holder.checkBox.setVisibility(View.VISIBLE);
-		}
-
-		// A selected column equal to 1 drives the selected state of both the overlay and the check
-		// box. PictureItemClickListener reads the check-box state to flip the column.
-		boolean selected = cursor.getInt(
+			showStatus(holder, 0, true);
+		}
+
+		// While selection is on, a selected column equal to 1 drives the selected state of both
+		// the overlay and the check box. With selection off no cell shows as selected.
+		// PictureItemClickListener reads the check-box state to flip the column.
+		boolean selected = selectionEnabled && cursor.getInt(
 				cursor.getColumnIndex("selected")) == 1;
 		holder.selectedOverlay.setSelected(selected);
 		holder.checkBox.setSelected(selected);
@@ -285,6 +278,22 @@
 			photoRecord.setTimestamp(String.valueOf(System.currentTimeMillis()));
 			dao.update(photoRecord, PhotoQuery.byId(holder.clickHandler.pictureId));
 		}
+	}
+
+	/**
+	 * Shows the given status icon, or hides the icon when iconRes is 0. The check box is shown and
+	 * enabled only when the row's status allows selection and selection is on for the adapter.
+	 */
+	private void showStatus(ItemHolder holder, int iconRes, boolean checkable) {
+		if (iconRes != 0) {
+			holder.statusIcon.setImageResource(iconRes);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+		} else {
+			holder.statusIcon.setVisibility(View.GONE);
+		}
+		boolean showCheckBox = checkable && selectionEnabled;
+		holder.checkBox.setEnabled(showCheckBox);
+		holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
